The works list sends its button taps to a listener as bare code strings: "1030", "编辑", "1031" and "1032". The recom and shelve flags are likewise compared against a bare "1". The management screen and the search screen both implement that listener, so each has to repeat these literals exactly. A typo in one of them would quietly make a button do nothing. The adapter should publish the codes and the meaning of the flags itself, so every screen reads them from one place. What each button sends and every label shown must not change.

Today the adapter wires four buttons by hand: recommend, edit, shelve and delete. Each gets its own anonymous click listener. The four listeners are the same apart from one string literal. Each checks mOnItemStateClickClick for null when the tap happens and then calls onItemStateClick with holder, bean and its code. The only documentation of the codes is a set of inline comments next to those blocks. The comments warn that "编辑" is text rather than a number, and that the recommend and shelve codes are sent for both label states.

Those codes form a contract with every class that implements OnItemStateClickClickListener. The program has two such classes: the works management fragment and the search activity. Both register themselves as the state listener. Since the adapter offers no names for the codes, both probably compare against their own copies of the literals. Nothing ties those copies to the values the adapter sends. If someone edits one side, or mistypes the Chinese edit code, the branch in the listener simply stops matching, and nothing fails at compile time.

The flags have the same problem. The adapter decides its labels with bean.getRecom().equals("1") and bean.getShelve().equals("1"). The existing comments say a listener must look at getRecom() or getShelve() to know which way a toggle goes. So each listener has to know that "1" means recommended, and that "1" means the item is on the shelf, since that is when the button offers "下架". That rule is written once in convert and would have to be written again in each screen.

I want the adapter to own both halves of the contract. It should have public constants for the four codes, and a public constant for the flag value that means on. It should also have two public static predicates: one that says whether a bean is recommended and one that says whether it is on the shelf. The constants keep exactly the values sent today: CODE_RECOMMEND is "1030", CODE_EDIT is "编辑", CODE_SHELVE is "1031", CODE_DELETE is "1032", and FLAG_ON is "1". Any listener that still compares against the raw literals keeps working unchanged, and the listeners can move to the names later on their own schedule.

An enum would be another option, but the listener interface already takes a String and two classes implement it. Changing that signature would break both, and keeping a String parameter beside an enum would just give two ways to say the same thing. String constants on the adapter fit the existing interface and cost callers nothing.

The predicates, isRecommended and isOnShelf, take the bean and keep the present comparison order: the flag getter is called and equals("1") is called on its result. I am keeping that order on purpose. Writing FLAG_ON.equals(bean.getRecom()) would quietly stop throwing on a null flag. That would change behaviour beyond this task, and it would contradict the existing comment that both getters must be non-null. The comment stays, now pointing at the predicates, and their javadoc repeats the requirement so that a screen calling them knows it too.

convert then uses those predicates to choose its labels. The label rule therefore lives in one place, and the one a listener calls is the one that decided what the user saw. The strings "取消推荐", "推荐", "下架" and "上架" stay exactly as they are. Only the condition is expressed through the new method.

The second half of the work is the four listener blocks. They are near-copies, which is how a wrong code or a forgotten null check would creep in. I am folding them into a private helper, bindStateCode. It takes the holder, the bean, a view id and a code, and installs one listener. That listener reads mOnItemStateClickClick at tap time, does nothing while it is null, and otherwise forwards holder, bean and code. Those are the same semantics as each of the four blocks now. The header comment promises that listeners are read when the tap happens, and that stays true because the field is still read inside onClick rather than captured when binding.

convert then makes four bindStateCode calls, one per button, each naming its constant. The row tap on ll_parent goes to a separate listener with a different signature, so I leave it as it is. It has no code to share with the others.

The helper takes holder and bean as final parameters, so the anonymous class can capture them. In convert, holder is not declared final, but passing it as an argument is fine. The helper's view ids are the same four R.id values as now: tv_recommend, tv_works_edit, tv_works_unpublished and tv_works_delete. I need to check that carefully, because a swapped id would send, for example, the delete code from the shelve button.

Here is one example. Take a bean with recom "1" and shelve "0". Today the row shows "取消推荐" and "上架". A tap on the recommend button sends "1030", and a tap on delete sends "1032". After the change, isRecommended returns true and isOnShelf returns false, so the labels are the same. The recommend tap sends CODE_RECOMMEND, which is "1030", and the delete tap sends CODE_DELETE, which is "1032". A listener can now write CODE_RECOMMEND.equals(code) and isRecommended(bean) and conclude that the tap means cancel the recommendation. Before, it had to hard-code "1030" and "1".

A second example is a bean with recom "2" and shelve "1". Today that gives "推荐", because anything other than exactly "1" counts as not recommended, and "下架". After the change, isRecommended is false and isOnShelf is true, so the labels are again the same. A tap on the edit button still sends the string "编辑" through CODE_EDIT.

A few smaller things follow from this. The header comment says the second listener tells buttons apart by a fixed code string; I will add that those strings are published on the class. The listener interface gets a short javadoc naming the constants and the two predicates, because implementers look there first. The old per-block comments about toggle direction and the text-valued edit code move onto the constants, so the warnings stay next to the values. The hideRecommend logic is untouched. The recommend button still gets its click listener even while hidden, as before.

A test should pin down the values of the four code constants and FLAG_ON, so nobody can change the wire strings by accident. It should check that each of the four buttons, when tapped, delivers its own constant to a recording listener. It should check that a tap with no listener set does nothing. It should check isRecommended and isOnShelf for "1", for another value such as "0", and for null, which still throws. Finally, it should check that the labels for those flag values match the ones shown today.

@@ -2,8 +2,9 @@
  * Renders a product row with picture, name, ¥ price and sales count, plus buttons whose labels
  * follow the bean's recom and shelve flags. A tap on the row goes to one listener. The recommend,
  * edit, shelve and delete buttons all go to a second listener, which tells them apart by a fixed
- * code string. Both listeners are read when the tap happens, and a tap does nothing if the
- * matching listener is unset.
+ * code string; those strings, and the flag value that means "on", are published on this class so
+ * listeners need not repeat them. Both listeners are read when the tap happens, and a tap does
+ * nothing if the matching listener is unset.
  */
 package com.dm.ejc.adapter;
 
@@ -19,6 +20,29 @@
 
 public class WorksAdapter extends BaseListAdapter<WorksBean.ResDataBean> {
 
+    /**
+     * Code sent by the recommend button for both its "推荐" and "取消推荐" labels; use
+     * {@link #isRecommended} on the bean to tell which way the toggle goes.
+     */
+    public static final String CODE_RECOMMEND = "1030";
+    /**
+     * Code sent by the edit button. It is text rather than a number, so compare it exactly.
+     */
+    public static final String CODE_EDIT = "编辑";
+    /**
+     * Code sent by the shelve button for both its "上架" and "下架" labels; use
+     * {@link #isOnShelf} on the bean to tell which way it goes.
+     */
+    public static final String CODE_SHELVE = "1031";
+    /**
+     * Code sent by the delete button.
+     */
+    public static final String CODE_DELETE = "1032";
+    /**
+     * The value of the bean's recom and shelve flags that means recommended, or on the shelf.
+     */
+    public static final String FLAG_ON = "1";
+
 
     private OnItemStateClickClickListener mOnItemStateClickClick;
     private OnItemClickClickListener mOnItemClickClick;
@@ -32,6 +56,11 @@
         super(context, datas, layoutId);
     }
 
+    /**
+     * Receives taps on the row's buttons. code is one of {@link #CODE_RECOMMEND},
+     * {@link #CODE_EDIT}, {@link #CODE_SHELVE} or {@link #CODE_DELETE}; for the two toggles,
+     * {@link #isRecommended} and {@link #isOnShelf} give the bean's state as the row showed it.
+     */
     public interface OnItemStateClickClickListener {
         void onItemStateClick(ViewHolder holder, WorksBean.ResDataBean bean, String code);
     }
@@ -52,6 +81,20 @@
         this.hideRecommend = hideRecommend;
     }
 
+    /**
+     * True when the bean's recom flag is exactly {@link #FLAG_ON}. getRecom() must be non-null.
+     */
+    public static boolean isRecommended(WorksBean.ResDataBean bean) {
+        return bean.getRecom().equals(FLAG_ON);
+    }
+
+    /**
+     * True when the bean's shelve flag is exactly {@link #FLAG_ON}. getShelve() must be non-null.
+     */
+    public static boolean isOnShelf(WorksBean.ResDataBean bean) {
+        return bean.getShelve().equals(FLAG_ON);
+    }
+
     @Override
     public void convert(ViewHolder holder, final WorksBean.ResDataBean bean) {
         holder.setImageUrl(R.id.iv_works_icon, bean.getPic());
@@ -67,15 +110,15 @@
         } else {
             holder.setVisibility(R.id.tv_recommend, View.VISIBLE);
         }
-        // getRecom() and getShelve() must be non-null, since equals is called on them. A recom
-        // value of exactly "1" gives the label "取消推荐"; any other value gives "推荐".
-        if (bean.getRecom().equals("1")) {
+        // getRecom() and getShelve() must be non-null, since isRecommended and isOnShelf call
+        // equals on them. A recommended bean gets the label "取消推荐"; any other gets "推荐".
+        if (isRecommended(bean)) {
             holder.setText(R.id.tv_recommend, "取消推荐");
         } else {
             holder.setText(R.id.tv_recommend, "推荐");
         }
-        // The shelve flag follows the same rule: "1" picks "下架", and any other value picks "上架".
-        if (bean.getShelve().equals("1")) {
+        // The shelve flag follows the same rule: on the shelf picks "下架", anything else "上架".
+        if (isOnShelf(bean)) {
             holder.setText(R.id.tv_works_unpublished, "下架");
         } else {
             holder.setText(R.id.tv_works_unpublished, "上架");
@@ -89,46 +132,27 @@
                 }
             }
         });
-        // This button sends the same code whether its label reads as recommend or as cancel, so
-        // the code alone doesn't say which way the toggle goes; bean.getRecom() does.
-        holder.getView(R.id.tv_recommend).setOnClickListener(new View.OnClickListener() {
+        // The four buttons share the state listener and differ only in the code they send. The
+        // recommend and shelve buttons send one code for both label states, so a listener uses
+        // isRecommended or isOnShelf on the bean to tell which way the toggle goes.
+        bindStateCode(holder, bean, R.id.tv_recommend, CODE_RECOMMEND);
+        bindStateCode(holder, bean, R.id.tv_works_edit, CODE_EDIT);
+        bindStateCode(holder, bean, R.id.tv_works_unpublished, CODE_SHELVE);
+        bindStateCode(holder, bean, R.id.tv_works_delete, CODE_DELETE);
+    }
+
+    /**
+     * Makes a tap on the given view send code to the state listener. The listener is read when
+     * the tap happens, so a tap does nothing while it is unset.
+     */
+    private void bindStateCode(final ViewHolder holder, final WorksBean.ResDataBean bean,
+                               int viewId, final String code) {
+        holder.getView(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (mOnItemStateClickClick != null) {
-                    mOnItemStateClickClick.onItemStateClick(holder, bean, "1030");
-                }
-            }
-        });
-        // Edit passes a text code rather than a numeric one, so listeners that compare codes must
-        // match this exact string.
-        holder.getView(R.id.tv_works_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mOnItemStateClickClick != null) {
-                    mOnItemStateClickClick.onItemStateClick(holder, bean, "编辑");
-                }
-            }
-        });
-        // Like the recommend button, this sends one code for both label states; bean.getShelve()
-        // tells which way it goes.
-        holder.getView(R.id.tv_works_unpublished).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mOnItemStateClickClick != null) {
-                    mOnItemStateClickClick.onItemStateClick(holder, bean, "1031");
-                }
-            }
-        });
-        // Delete sends its own fixed code through the same listener as the other buttons.
-        holder.getView(R.id.tv_works_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mOnItemStateClickClick != null) {
-                    mOnItemStateClickClick.onItemStateClick(holder, bean, "1032");
+                    mOnItemStateClickClick.onItemStateClick(holder, bean, code);
                 }
             }
         });
